In deep-link mode a current-location request is handed to the weather app, and we assume something there takes it. If that app has no screen or receiver for the request, the user gets either an error or nothing at all, and no location is stored. In that case the current location should be saved here instead, exactly as it is outside deep-link mode.

In deep-link mode doNextAction hands the request over in one of two ways, depending on the Android version, and then returns false. By its own description, false means the caller must not save the location itself. That answer is given without knowing whether anyone took the request. The two branches fail differently. From version 29 up, startActivity throws ActivityNotFoundException when no activity matches, so the method never returns, and the request probably ends as a published error. Below 29, sendBroadcast reports nothing when no receiver matches, so the method returns false and the request simply disappears.

The return value already carries the decision I need: true means "save it here". So the fallback needs no new path, only a truthful answer from the deep-link branch. For the activity case I catch ActivityNotFoundException around startActivity and return true. I prefer that to asking the package manager first, because from version 30 package visibility rules can hide an activity that would in fact start, and a wrong "nobody there" would stop a working handover. I catch only that one exception; a SecurityException, for example, still propagates as it does today, since it means something other than a missing target.

A broadcast gives no such signal, so there I have to ask beforehand. queryBroadcastReceivers on the same intent lists the matching receivers declared in manifests, and this branch only runs below 29, where the visibility rules do not apply. It does not list receivers registered at run time. For that reason I still send the broadcast in every case and use the query only to decide the return value. The worst outcome is then that a run-time receiver gets the request and the location is also saved here, which I find better than withholding a broadcast that is delivered today.

Take version 30 in deep-link mode with no matching activity: at present startActivity throws out of the method; afterwards the method returns true and the location is saved here. On version 28 with no declared receiver, the present result is false and nothing more happens; afterwards the broadcast is still sent and the result is true. With a matching activity or declared receiver, both versions give false before and after, so a working handover is unaffected.

Two comments stop being accurate and have to follow: the description at the top of the file, which says the chain always stops in deep-link mode, and the one on doNextAction, which gives true only for the other mode. A test should pin down four deep-link cases, with and without a target on each side of 29, and check that below 29 the broadcast goes out even when the query comes back empty. One more case should let startActivity throw a SecurityException and confirm that it is not turned into a local save.

@@ -1,11 +1,13 @@
 /*
  * Handles a current-location request through one Rx chain. It first stores the privacy policy
  * agreement setting, then asks doNextAction whether to go on. In deep-link mode the request is
- * handed to the weather app and the chain stops; otherwise the current location is saved here and
- * the outcome is published to the publisher manager with argument 1.
+ * handed to the weather app and the chain stops. Outside deep-link mode, or when nothing there can
+ * take the request, the current location is saved here and the outcome is published to the
+ * publisher manager with argument 1.
  */
 package com.samsung.android.weather.gear.provider.content.consumer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,7 +56,8 @@
 
     /**
      * Returns whether the caller should save the current location itself: false after handing the
-     * request to the weather app in deep-link mode, true otherwise.
+     * request to the weather app in deep-link mode, true otherwise. It is also true in deep-link
+     * mode when no activity or declared receiver matches the request.
      */
     private boolean doNextAction(boolean deepLink) {
         SLog.d("SAWeatherCurrentLocationConsumer","doNextAction:" + deepLink);
@@ -73,11 +76,23 @@
             // action and extras.
             if(WeatherContext.getConfiguration().getAndroidVersion() >= 29) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nobody takes the request, so the location is saved here instead.
+                    return true;
+                }
+                return false;
             } else {
+                // A broadcast without a receiver is dropped silently, so look for one first. The
+                // query only knows receivers declared in a manifest; the broadcast is sent in any
+                // case so that one registered at run time still gets it.
+                boolean hasReceiver = !mContext.getPackageManager()
+                    .queryBroadcastReceivers(intent, 0)
+                    .isEmpty();
                 mContext.sendBroadcast(intent);
+                return !hasReceiver;
             }
-            return false;
         }
         return true;
     }
